Link taps handled by DispatchingClickListener do not fail in a consistent way. When a channel's or about page's social link cannot be opened, the tap does nothing. The same problem on a link preview, a channel panel or a promoted referral lets the exception escape from onClick, which can take the app down.

All link taps should behave alike: a link that cannot be opened prints its stack trace and the tap has no effect. Links that open today must keep opening the same way, and a listener built with the wrong objects must still fail with a ClassCastException.

Six kinds in this listener exist only to open a link: 13, 19, 24, 25, 26 and 27. Kinds 13 and 24 build an ACTION_VIEW intent and call startActivity on a context. The other four call LinkOpener.open with a context, a fragment manager, a URL and an optional wrapped URL. The job is the same in every case, but each branch spells it out for itself, and the branches have drifted apart in what happens when opening fails.

Kinds 25 and 27 are the careful ones. Each has two nested try blocks that catch Exception and print the stack trace, so a failure leaves the click with no effect. Kinds 13, 19, 24 and 26 have no try at all. Whatever startActivity, requireContext or LinkOpener.open throws there leaves onClick on the main thread, and an uncaught exception on that thread ends the process.

The failure is easy to reach for the two ACTION_VIEW kinds. startActivity throws ActivityNotFoundException when no installed app handles the URI. Take kind 24 with a ChannelPanelModel whose url is "myapp:42", on a device where nothing handles that scheme. Under the present lines the intent gets that URI as its data, startActivity throws, and nothing in the branch catches it. Under the new lines the same call is made, the exception is caught, its stack trace is printed, and onClick returns normally.

Kind 26 has a different route to the same end. It calls feedFragment.requireContext(), which throws IllegalStateException when the fragment is not attached. Today that exception escapes from kind 26, whereas kind 27, which works with the same ChannelFeedFragment type, catches it. With the change, both kinds print the trace and do nothing. I see no reason for a referral to be more fragile than a social link opened from the same fragment.

The smallest fix would be to wrap four more branches in their own try blocks. I do not want that, because copies of the same rule can come to differ, and the next link kind would have to remember the rule again. Instead I put the rule in one private function, openLinkSafely, which runs a lambda, catches Exception and prints the stack trace. All six kinds go through it, so the failure policy is written once.

I also considered wrapping the whole when in a single try. That would be shorter, but it would swallow failures from every kind, including those that have nothing to do with links. It would also hide the ClassCastException that the header comment describes for a kind paired with the wrong objects. That exception signals a programming error at the place where the listener is built, so it should stay loud.

For that reason the position of the casts matters. In kinds 25 and 27 the casts of target and data already sit outside the try, and I keep every cast outside the guarded lambda. Where a shared function is used, the casts are in its argument list, so they are evaluated before the function is entered. In kinds 19 and 26 they are done before openLinkSafely is called. A listener of kind 26 whose data is not a PromoteModel therefore still throws on the tap.

The opposite holds for requireContext, which has to be inside the lambda. If I passed feedFragment.requireContext() as an argument to a shared referral function, it would run before the try began, and a detached fragment would still crash. So kind 26 makes its whole LinkOpener.open call within the lambda. The social kinds share openSocialLink, which takes the Fragment itself and asks it for the context only once the guard is active.

Kinds 25 and 27 differ only in the fragment type they cast to. Both use only requireContext and childFragmentManager, which belong to the androidx Fragment class, so one function with a Fragment parameter serves both. Suppose a SocialModel has url "a" and wrapUrl "b". Today LinkOpener.open receives the fragment's context, its child fragment manager, "a" and "b" in that order, and the new function passes the same four values in the same order. The two nested try blocks collapse into one, because both catch blocks did the same thing.

Kinds 13 and 24 share openInExternalApp, which takes a Context and a URL. I pass the context rather than the view or holder, since the context is all that startActivity needs and each branch already knows how to reach it. The url parameter is String? so that the function accepts the property whether or not the model declares it nullable. A null URL makes Uri.parse throw a NullPointerException, and since the parse happens inside the guard, it ends like any other link that cannot be opened.

Kind 19 also carries a loop that unwraps the item's context until it meets a FragmentActivity or something that is not a ContextWrapper. I move that search into findHostActivity, a tail-recursive function with the same three outcomes: return the activity, go on with baseContext, or return null. A ContextWrapper around a FragmentActivity still yields that activity, and a chain without one still yields null, in which case the branch does nothing. The cast of data stays inside the null check, so it happens under the same condition as now.

I am not adding a toast or a fallback from one way of opening to the other. A toast would need a text that this class does not have, and sending an ACTION_VIEW link through LinkOpener could change what users get from links that work today. Doing nothing after printing the trace is the behaviour that kinds 25 and 27 already have, so it is the natural rule for the rest. Catching Exception rather than only ActivityNotFoundException follows those two kinds as well, and Errors still propagate.

No caller has to change. The constructor is untouched, and EditPostMultiAdapter, for instance, still builds kind 24 with a channel panel model and its holder, while SpaceDetailsBinder still builds kind 26 with a fragment and a promote model. The only difference a caller can notice is that a failed open no longer throws from kinds 13, 19, 24 and 26. The header comment gets a sentence that states this rule, because it already lists how links are opened. One import is needed, for Fragment, since it now appears in a signature and FragmentActivity is already imported.

Tests should pin down both sides of the rule. For kind 24, a context whose startActivity throws ActivityNotFoundException should leave onClick returning normally, and a working context should receive one ACTION_VIEW intent with the panel's URL. For kind 26, a detached ChannelFeedFragment should not make the tap throw, while a wrong data object should still give a ClassCastException. For kind 19, a context wrapped twice around a FragmentActivity should still resolve to that activity.

@@ -4,7 +4,8 @@
  * the click itself, so a kind paired with the wrong objects fails with a ClassCastException only
  * when the view is tapped. Branches either pass a model to a callback held by an adapter, holder
  * or fragment, open a URL through LinkOpener or an ACTION_VIEW intent, show a dialog or popup
- * menu, or write filter state into a view model. The listener keeps no state of its own and
+ * menu, or write filter state into a view model. A link that cannot be opened only prints its
+ * stack trace, and the tap then has no effect. The listener keeps no state of its own and
  * changes only the objects it was handed.
  */
 package app.effect
@@ -29,6 +30,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.ui.binding.DetailBinding2
 import app.ui.binding.PagerCardsBinding
@@ -280,41 +282,23 @@
             }
 
             13 -> {
-                // The bare cast smart-casts target, so target.url on the next line reads
-                // MetaData.url.
-                target as MetaData
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(target.url)
-                (data as TeviPreviewLinkView).context.startActivity(intent)
+                openInExternalApp((data as TeviPreviewLinkView).context, (target as MetaData).url)
             }
             19 -> {
-                // Unwraps the item's context until the hosting activity is found.
-                var context: Context = (target as PromoteViewHolder).itemView.context
-                var foundActivity: FragmentActivity? = null
-                // The loop stops at the first FragmentActivity, or at a context that is not a
-                // ContextWrapper; in the second case foundActivity stays null and nothing opens.
-                while (true) {
-                    if (context is FragmentActivity) {
-                        foundActivity = context
-                        break
-                    } else if (context is ContextWrapper) {
-                        context = context.baseContext
-                    } else {
-                        break
-                    }
-                }
-
-                if (foundActivity != null) {
-                    val appCompatActivity = foundActivity
+                // Nothing opens when the item is not hosted by a FragmentActivity.
+                val activity = findHostActivity((target as PromoteViewHolder).itemView.context)
+                if (activity != null) {
+                    val promote = data as PromoteModel
                     // Only the referral URL is passed; the wrapped-URL argument is null here, as
                     // in kind 26.
-                    val referralUrl = (data as PromoteModel).referralUrl
-                    LinkOpener.open(
-                        appCompatActivity,
-                        appCompatActivity.supportFragmentManager,
-                        referralUrl,
-                        null
-                    )
+                    openLinkSafely {
+                        LinkOpener.open(
+                            activity,
+                            activity.supportFragmentManager,
+                            promote.referralUrl,
+                            null
+                        )
+                    }
                 }
             }
             20 -> {
@@ -358,67 +342,30 @@
                 (target as MixedItemAdapter).onItemClick.invoke(data as EventModel)
             }
             24 -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The channel panel's URL is opened by any app that handles ACTION_VIEW, started
-                // from the holder's item context.
-                intent.data = Uri.parse((target as ChannelPanelModel).url)
-                (data as ChannelPanelHolder).itemView.context.startActivity(intent)
+                openInExternalApp(
+                    (data as ChannelPanelHolder).itemView.context,
+                    (target as ChannelPanelModel).url
+                )
             }
             25 -> {
-                val socialModel = target as SocialModel
-                val aboutFragment = data as ChannelAboutFragment
-                // The outer catch covers reading the two URLs; the inner one covers requireContext
-                // and LinkOpener.open. Both only print the stack trace, so a failure leaves the
-                // click with no effect.
-                try {
-                    val wrappedUrl = socialModel.wrapUrl
-                    val url = socialModel.url
-                    try {
-                        LinkOpener.open(
-                            aboutFragment.requireContext(),
-                            aboutFragment.childFragmentManager,
-                            url,
-                            wrappedUrl
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openSocialLink(data as ChannelAboutFragment, target as SocialModel)
             }
             26 -> {
                 val feedFragment = target as ChannelFeedFragment
+                val promote = data as PromoteModel
                 // The referral URL opens with the feed fragment's child fragment manager and no
                 // wrapped URL.
-                LinkOpener.open(
-                    feedFragment.requireContext(),
-                    feedFragment.childFragmentManager,
-                    (data as PromoteModel).referralUrl,
-                    null
-                )
+                openLinkSafely {
+                    LinkOpener.open(
+                        feedFragment.requireContext(),
+                        feedFragment.childFragmentManager,
+                        promote.referralUrl,
+                        null
+                    )
+                }
             }
             27 -> {
-                val socialModel = target as SocialModel
-                val feedFragment = data as ChannelFeedFragment
-                // Same nesting as kind 25, but the context and child fragment manager come from
-                // the channel feed fragment.
-                try {
-                    val wrappedUrl = socialModel.wrapUrl
-                    val url = socialModel.url
-                    try {
-                        LinkOpener.open(
-                            feedFragment.requireContext(),
-                            feedFragment.childFragmentManager,
-                            url,
-                            wrappedUrl
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openSocialLink(data as ChannelFeedFragment, target as SocialModel)
             }
             28 -> {
                 // Content types are collected in a fixed order, IMAGE, VIDEO, TEXT_ONLY, and any
@@ -480,4 +427,42 @@
             else -> ((target as MultiTypeAdapter).listener as (MiniAppModel) -> Any?).invoke(data as MiniAppModel)
         }
     }
+
+    // Unwraps the context until a FragmentActivity is found; null when the chain ends without one.
+    private tailrec fun findHostActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    // The URL is opened by any app that handles ACTION_VIEW.
+    private fun openInExternalApp(context: Context, url: String?) {
+        openLinkSafely {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+        }
+    }
+
+    // requireContext is called inside the guard, so a detached fragment does not crash the tap.
+    private fun openSocialLink(fragment: Fragment, socialModel: SocialModel) {
+        openLinkSafely {
+            LinkOpener.open(
+                fragment.requireContext(),
+                fragment.childFragmentManager,
+                socialModel.url,
+                socialModel.wrapUrl
+            )
+        }
+    }
+
+    // Every link kind opens its link through here. Callers cast target and data before the call,
+    // so a kind paired with the wrong objects still fails with a ClassCastException.
+    private inline fun openLinkSafely(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
